When exactly one baby comes back for a punch topic, this screen always jumps to that baby's statistics after a short delay and closes itself. Some entry points should keep the list on screen so the user confirms the choice. Callers need a way to turn the automatic jump off; today's behaviour stays the default.

Right now onUpdateUI rebuilds the adapter rows. Whenever mDataList.size() == 1 it posts intentToMyStatistic for the single baby after 300 ms, and that call also finishes the activity. The jump is hard-wired, so a caller cannot open this screen just to show which baby the statistics belong to. The user never gets to confirm the baby before the screen disappears. Nothing in the code decides when this shortcut is wanted; it only checks the count.

I want this to be the caller's choice, in the same way the caller already supplies the punch topic. onInitData reads the PunchInfo extra under "punch_key", so the natural place is another intent extra read there. I'll use a boolean "auto_jump_single", read with getIntent().getBooleanExtra and defaulting to true. Every existing caller that passes nothing keeps the current behaviour exactly. I considered putting the flag on PunchInfo instead, but that is an API model shared with the server response and should not carry screen behaviour.

The flag is stored in a field that starts as true, and onInitData only overwrites it when an intent exists. The automatic-jump condition in onUpdateUI becomes mAutoJumpSingle && mDataList.size() == 1. Everything else stays as it is: the rows are still built, the list is still made visible, and a tap still goes through onClick to intentToMyStatistic. The empty-list path in reLoadData does not touch this branch. The class header comment and the inline comment above the branch both describe the jump as unconditional, so both need rewording.

For example, if the response holds one baby and no extra is passed, the flag is true and the screen navigates after 300 ms and finishes, as it does today. With "auto_jump_single" set to false, the same response shows one visible row and does not navigate until the user taps it. With two babies the result is the same whatever the flag says: both rows appear and there is no jump. A test should check these three cases, especially that a missing extra keeps the automatic jump.

@@ -1,9 +1,10 @@
 /*
  * Lists the babies whose punch statistics can be viewed for one punch topic and routes to the
- * statistics page for the chosen baby. onInitData reads the PunchInfo extra. reLoadData posts that
- * topic's id, stores the returned list and calls onUpdateUI to rebuild the adapter rows. A tap, or
- * an automatic jump after 300 ms when exactly one baby comes back, opens the statistics route and
- * finishes this screen. Both the request and the navigation read mPunchInfo.
+ * statistics page for the chosen baby. onInitData reads the PunchInfo extra and the optional
+ * "auto_jump_single" flag. reLoadData posts that topic's id, stores the returned list and calls
+ * onUpdateUI to rebuild the adapter rows. A tap, or an automatic jump after 300 ms when exactly one
+ * baby comes back and the flag is not false, opens the statistics route and finishes this screen.
+ * Both the request and the navigation read mPunchInfo.
  */
 package com.lornelio.malt.punch;
 
@@ -44,10 +45,18 @@
      */
     private List<BabyMO> mDataList = new ArrayList<>();
     private PunchInfo mPunchInfo;
+    /**
+     * Whether a single returned baby is opened automatically; callers may pass false under
+     * "auto_jump_single" to keep the list on screen so the user confirms the choice.
+     */
+    private boolean mAutoJumpSingle = true;
 
     @Override
     public void onInitData() {
         mPunchInfo = getExtraValue(PunchInfo.class, "punch_key");
+        if (getIntent() != null) {
+            mAutoJumpSingle = getIntent().getBooleanExtra("auto_jump_single", true);
+        }
     }
 
     @Override
@@ -63,9 +72,10 @@
                 mAdapter.add(vm, false);
             }
             mAdapter.notifyDataSetChanged();
-            if (mDataList.size() == 1) { //只有一个直接跳转
-                // With a single baby there is nothing to choose, so after 300 ms the screen
-                // navigates for it, which also finishes this activity.
+            if (mAutoJumpSingle && mDataList.size() == 1) { //只有一个直接跳转
+                // With a single baby there is nothing to choose, so unless the caller turned the
+                // automatic jump off, after 300 ms the screen navigates for it, which also
+                // finishes this activity.
                 mRecyclerView.postDelayed(() -> intentToMyStatistic(mDataList.get(0)), 300);
             }
         }
